Outgoing Feign calls made by this module carry only the caller's Authorization header and a default JSON content type. Every other header on the incoming request is dropped, such as a preferred language or a correlation id. Downstream services therefore lose that context. We want to list, in configuration, extra header names that are copied from the current servlet request onto each outgoing call. Values already set on the call must win. When nothing is configured, or there is no current request, the calls must look exactly as they do today.

Today the interceptor touches the incoming request in one place only. Inside a try block it asks `HttpUtil.getRequest()` for the current servlet request and reads its Authorization header into `token`. The request variable is local to that try block, so nothing else in `apply` can reach it. After the token is resolved, the template gets the Authorization header and, unless a "Content-Type" key is already present, a JSON content type. Any other header on the inbound request is simply not carried over.

I want an opt-in list of header names that the interceptor copies across. A Spring property fits, because this class is already a set of Spring beans. It is registered as the `defaultConfiguration` of the module's `@EnableFeignClients`, so each client context builds it and `@Value` injection works there. I bind `${in.feign.forward-headers:}` to a `String[]` field. Spring splits a comma-separated value into the array, and an unset property yields an empty array, so by default nothing is forwarded. I guard against a null array as well, so the loop never depends on how the default converts.

I could hard-code a fixed set of headers next to Authorization instead. That would change what every client sends without anyone asking for it, and each service needs different headers. A configurable list with an empty default keeps current behaviour intact and puts the choice with whoever deploys the module. A second interceptor bean is another option, but it would repeat the request lookup and its error handling. It would also make the order relative to the Content-Type default depend on bean ordering.

To reuse the request, I declare `request` before the try block and assign it inside. The existing semantics stay: if the lookup throws or returns null, the token stays empty and the generated token is used. With no request, the new loop does not run at all. I extend the comment above the try block to say so.

The loop runs right after the Authorization header is set and before the Content-Type check. Each configured name is trimmed, and blank entries from stray commas are skipped. Authorization is skipped case-insensitively, because it has its own handling and must not be copied a second time. Reading the header sits in its own try that skips the entry on failure. This mirrors how the existing lookup swallows exceptions, since a request object may no longer be usable when the call runs. A header is copied only when it has a non-empty value and the template has no key of that name yet, compared case-insensitively. That way a value set explicitly on the client method is never doubled or overridden.

Listing Content-Type is allowed. If it is forwarded under exactly that spelling, the existing exact-match check sees it and the JSON default is not added. That is consistent with "the call already declares one", but the header then reflects the inbound body rather than the outbound one, so it should be used with care. I leave the existing Content-Type check as it is, because changing it is a separate concern. I also update the header comment at the top of the file, which currently names Authorization as the only forwarded header.

Take the property set to "Accept-Language, X-Request-Id". The incoming request carries Accept-Language: de-DE and no X-Request-Id. Today the outgoing call has Authorization (the caller's value) and Content-Type: application/json. With the change it also has Accept-Language: de-DE, while X-Request-Id is skipped because its value is empty. In a scheduled job, `getRequest()` yields null or throws. Both today and afterwards, the call carries "Bearer " plus the generated token and the JSON content type, and nothing else.

A test should pin down four things. With no property set, the outgoing headers are unchanged. Listed headers present on the request are copied and absent ones are not. A header the template already has, even in different letter case, keeps its value. An entry naming Authorization never replaces or duplicates the token. A test without a request context should also confirm that the loop is skipped and the generated token still applies.

@@ -2,7 +2,8 @@
  * Supplies shared Feign settings: full call logging, Spring MVC annotation parsing unless another
  * contract bean exists, fixed timeouts, and an interceptor that runs before each outgoing call.
  * The interceptor forwards the caller's Authorization header from the current servlet request, or
- * generates a service token when none is available. It then sets the body type to JSON unless the
+ * generates a service token when none is available. It also copies any further request headers named
+ * by the in.feign.forward-headers property, then sets the body type to JSON unless the
  * call already declares one.
  */
 package com.branovik.in.config;
@@ -23,12 +24,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.clientconfig.FeignClientConfigurer;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.context.annotation.Bean;
 
 public class InFeignConfig implements FeignClientConfigurer {
+    // Names of further headers copied from the current servlet request onto each outgoing call,
+    // given as a comma-separated list. None are copied unless the property is set.
+    @Value("${in.feign.forward-headers:}")
+    private String[] forwardHeaders;
+
     @Bean
     public Logger.Level feignLoggerLevel() {
         // FULL logs the headers, bodies and metadata of each call; Feign writes these only when
@@ -55,10 +62,11 @@
             @Override
             public void apply(RequestTemplate requestTemplate) {
                 String token = "";
+                HttpServletRequest request = null;
                 // If getting the current request throws or yields null, the token stays empty and
-                // the fallback below supplies one.
+                // the fallback below supplies one; no other headers are forwarded in that case.
                 try {
-                    HttpServletRequest request = HttpUtil.getRequest();
+                    request = HttpUtil.getRequest();
                     if (request != null) {
                         token = request.getHeader("Authorization");
                     }
@@ -72,6 +80,34 @@
                 }
                 // 设置请求的Header
                 requestTemplate.header("Authorization", token);
+                if (request != null && forwardHeaders != null) {
+                    for (String name : forwardHeaders) {
+                        String headerName = name == null ? null : name.trim();
+                        if (StringUtil.isEmpty(headerName) || headerName.equalsIgnoreCase("Authorization")) {
+                            continue;
+                        }
+                        String value;
+                        try {
+                            value = request.getHeader(headerName);
+                        } catch (Exception ignore) {
+                            continue;
+                        }
+                        if (StringUtil.isEmpty(value)) {
+                            continue;
+                        }
+                        boolean present = false;
+                        Map<String, Collection<String>> current = requestTemplate.headers();
+                        if (current != null) {
+                            for (String key : current.keySet()) {
+                                if (key.equalsIgnoreCase(headerName)) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!present) requestTemplate.header(headerName, value);
+                    }
+                }
                 boolean addDefaultContentType = true;
                 Map<String, Collection<String>> headers = requestTemplate.headers();
                 if (headers != null) {
